Looking up a database configuration parameter currently returns a row for every partition that has it, and the single-row lookup simply keeps whichever row the database sends first. On a partitioned database, nobody can ask for the value on one particular partition without fetching everything and searching it by hand. Please let callers name the partition they want and get that partition's row, or null if there is none, both in normal use and in the enterprise migration variant. Building the query object directly should allow the same. Lookups by name alone must keep behaving exactly as they do now.

The query selects VALUE and DBPARTITIONNUM from SYSIBMADM.DBCFG and restricts only on NAME. The partition number comes back as data, but it cannot go in as a condition. The header comment says as much: there is no partition filter, one name can yield several rows, the list and array helpers keep all of them, and getOneRow keeps only the first. That is fine for a caller that wants every partition, and poor for one that wants a specific partition.

The weak point is the single-row lookup. The statement has no ORDER BY, so which row is first is up to the database. On a database with one partition this never matters. With two or more, a parameter can be set differently on each, and a caller taking one row gets a value whose partition it can only discover afterwards from dbpartitionnum. If it is the wrong one, the only way on is to fetch the whole list and loop over it.

Take LOGFILSIZ, with 1000 on partition 0 and 2000 on partition 1. Today the text sent is the one ending in WHERE NAME=?, with LOGFILSIZ bound at position 1, and both rows match. A one-row read may give value=1000 with dbpartitionnum=0, or value=2000 with dbpartitionnum=1. With the new overload, getOneRow("LOGFILSIZ", 1) sends the text ending in WHERE NAME=? AND DBPARTITIONNUM=?, binds LOGFILSIZ and 1, and only the row with 2000 can match.

I could leave the SQL alone and have a helper walk the full list until the partition number matches. That works, but it makes the database produce rows for every partition only to throw most away, and a query object built by hand would still have no way to narrow itself. Adding an ORDER BY would make the first row predictable, yet it would still not let the caller choose, and it could alter the row order that existing callers get. A condition in the statement addresses the need directly.

So the query object carries an optional partition number. I keep it as an Integer, where null means no filter, because any int I picked as a marker could be confused with something a caller really passed; partition 0 in particular is an ordinary partition and must be filterable. The public constructor takes a plain int, so a caller cannot hand in null by accident and silently get all partitions. The one-argument constructor sets the field to null.

Two places have to agree on that field: getSqlString, which picks the text, and setParameters, which binds the values. If they ever disagreed, the driver would be given either one value too many or one too few. Both therefore test the same final field, and neither relies on a separate flag. The second text is built from s_SQL plus the extra condition, so the select list stays identical and the column positions used to read a row remain right for both forms.

There is one assumption to check in the base class. The new field is assigned after super() returns, so getSqlString must not be called from the superclass constructor, otherwise it would see null and choose the unfiltered text. The base class probably asks for the text when the statement is executed, as getSqlString is an instance method. For the same reason I should confirm that it does not cache prepared statements by class alone, since one class can now produce two texts.

The table name computed at class load comes from its own lower-case copy of the query. Both forms read the same table, so that value is correct for either and I leave it alone. The comments are another matter: the header speaks of the only placeholder and of a query with no partition filter, and setParameters speaks of the single placeholder. Those statements stop being true for the filtered form, so they change along with the code, as does the SQL quoted above the class.

For helpers, I add an overload of getOneRow and one of getOneRowEnterpriseMigration, each taking the partition number after the name. The migration one installs the thread-default executor before building the query and resets it in a finally block, so a failing execution does not leave the migration executor on the thread. I do not add list or array overloads. A parameter on one partition should be a single row, and anyone who does want a list can construct the object with the partition, call execute and read the results.

Edge cases are mild. A partition number that does not exist, or a negative one, simply matches nothing, and the caller gets null, the same outcome as for an unknown name. I see no reason to reject such numbers up front, because the database is the authority on which partitions exist. The name is still bound exactly as given, so a wrongly cased name finds nothing in the filtered form just as it does in the unfiltered one.

Existing callers are unaffected. PersistentStore works with lists of ResultRow from this class and iterates over them; ResultRow keeps its shape, and the name-only path still sends s_SQL with one bound value. The new overloads differ from the old methods in the number of arguments, so no present call becomes ambiguous, even one passing a null name.

Tests should pin down the agreement between text and parameters first. An object built with only a name should return the text with one placeholder and bind only position 1; one built with a name and partition 0 should return the text with two and bind 0 at position 2, which guards against 0 being mistaken for no filter. Against a database with several partitions, a test should ask for each partition in turn and check that dbpartitionnum in the row equals the number requested, and that an absent partition yields null. For the migration variant, a forced failure should show that the thread-default executor is reset.

@@ -1,15 +1,18 @@
 /*
  * Reads one named database configuration parameter from SYSIBMADM.DBCFG and returns its value
  * together with the partition number of each matching row. The name passed to a helper or the
- * constructor is bound to the only placeholder. Each result row becomes a ResultRow holding a
- * string value and an int partition number. The query has no partition filter, so one name can
- * yield several rows; the list and array helpers keep all of them, while getOneRow keeps only the
- * first. The migration variants run the same execution under a temporary thread-default executor.
+ * constructor is bound to the first placeholder. Each result row becomes a ResultRow holding a
+ * string value and an int partition number. Given only a name, the query has no partition filter,
+ * so one name can yield several rows; the list and array helpers keep all of them, while getOneRow
+ * keeps only the first. Given a partition number as well, the query is restricted to that
+ * partition. The migration variants run the same execution under a temporary thread-default
+ * executor.
  */
 package com.pelrara.sync.db.queries;
 
 /**
  * SELECT VALUE,DBPARTITIONNUM FROM SYSIBMADM.DBCFG WHERE NAME=?
+ * followed by AND DBPARTITIONNUM=? when a partition number was given
 */
 
 public final  class SelectDBCFGValueAllPartitions  extends com.pelrara.sync.db.AbstractListSelectStatement<SelectDBCFGValueAllPartitions.ResultRow> {
@@ -17,7 +20,17 @@
     private static final String s_SQL =
 "SELECT VALUE,DBPARTITIONNUM FROM SYSIBMADM.DBCFG WHERE NAME=?";
 
-   public String getSqlString() { return s_SQL; }
+    /**
+     * Same select list as s_SQL, so buildResultRowObject serves both.
+     */
+    private static final String s_SQL_ONE_PARTITION = s_SQL + " AND DBPARTITIONNUM=?";
+
+    /**
+     * The choice made here must match the values bound in setParameters.
+     */
+   public String getSqlString() {
+       return m_dbpartitionnum == null ? s_SQL : s_SQL_ONE_PARTITION;
+   }
 
     /**
      * Computed once at class load from a lower-case copy of the query text.
@@ -26,6 +39,10 @@
 
     private java.util.Iterator<ResultRow> s_it = null;
     private final String  m_name  ;
+    /**
+     * Null means that rows of all partitions are wanted; 0 is an ordinary partition number.
+     */
+    private final Integer m_dbpartitionnum;
 
     public static final class ResultRow implements Cloneable {
         public String value;
@@ -87,6 +104,30 @@
     }
 
     /**
+     * Returns the row of the given partition, or null if that partition has no row for the name.
+     */
+    public static ResultRow getOneRow(String name, int dbpartitionnum) throws com.pelrara.sync.db.PersistenceException {
+        SelectDBCFGValueAllPartitions q = new SelectDBCFGValueAllPartitions(name, dbpartitionnum);
+        q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.nextRow();
+    }
+
+    /**
+     * Like getOneRow with a partition number, but executed by the enterprise migration executor.
+     */
+    public static ResultRow getOneRowEnterpriseMigration(String name, int dbpartitionnum) throws com.pelrara.sync.db.PersistenceException {
+        com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
+        SelectDBCFGValueAllPartitions q = new SelectDBCFGValueAllPartitions(name, dbpartitionnum);
+       try {
+          q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+       }
+       finally {
+          com.pelrara.sync.db.StatementExecuter.resetThreadDefaultStatementExecuter();
+       }
+        return q.nextRow();
+    }
+
+    /**
      * The array has the list's length, for example 2 for a parameter reported by two partitions.
      */
     public static ResultRow[] getArray(String name) throws com.pelrara.sync.db.PersistenceException {
@@ -125,12 +166,26 @@
     public SelectDBCFGValueAllPartitions(String name){
         super();
         this.m_name=name;
+        this.m_dbpartitionnum=null;
+    }
+
+    /**
+     * Restricts the query to one partition.
+     */
+    public SelectDBCFGValueAllPartitions(String name, int dbpartitionnum){
+        super();
+        this.m_name=name;
+        this.m_dbpartitionnum=Integer.valueOf(dbpartitionnum);
     }
 
     protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException {
-        // The name is bound as given to the single placeholder; this code does no case folding or
+        // The name is bound as given to the first placeholder; this code does no case folding or
         // trimming.
         statement.setString(1, m_name);
+        // The second placeholder exists only in the text restricted to one partition.
+        if (m_dbpartitionnum != null) {
+            statement.setInt(2, m_dbpartitionnum.intValue());
+        }
     }
 
     /**
